A message flow whose last two points coincide, which happens when an end point is repeated, gets a broken arrowhead. The direction is taken only from the final segment, so a zero-length segment produces invalid coordinates and the arrow does not appear. Drawing a flow also leaves the caller's Graphics2D with a solid one-pixel stroke and the flow's border colour, which leaks into whatever is drawn next. The arrowhead should follow the last segment that has a real length. The caller's stroke and paint should be restored after drawing. What a flow with distinct points looks like must not change.

Today draw builds the dashed path inside a loop over the points and does all the painting in the last iteration. That covers the path, the arrowhead and the circle. The arrowhead comes from the last segment only. `scale` is `size` divided by the distance between `points.get(i)` and `points.get(i-1)`. A point `p` is placed that many pixels back from the tip, and the two strokes are drawn by rotating the whole Graphics2D by +30, then -60, then +30 degrees about the tip.

The weak spot is the division. If the last two points are equal, the distance is 0 and `scale` becomes Infinity. Each coordinate of `p` is then the tip plus 0 times Infinity, which is NaN. Take the points (0,0), (0,40), (0,40). In the final iteration i is 2, the difference between points 2 and 1 is (0,0), and `p` ends up as (NaN, NaN). The two arrow lines then go to an undefined point, so no usable arrowhead appears. That is an easy layout to get from tools or hand-built vectors that repeat the end point. The flow still has an obvious direction, given by the segment from (0,0) to (0,40).

The second problem is what draw leaves behind. It sets a dashed stroke, then a solid `BasicStroke(1.0f)`, and switches the paint between `borderColor` and the background colour. It never puts back what the caller had. One example draws a flow and probably goes on drawing on the same `g2`, so whatever follows inherits a one-pixel stroke and the border colour. The net-zero rotation pattern has a weaker version of the same issue: three rotations that cancel only in exact arithmetic still leave a transform that is the result of floating-point products, not the caller's original one.

I want to restructure draw rather than patch the one division. Path building moves out of the loop, so the loop only adds `lineTo` segments and the bounds are set once after it. The dashed stroke, `borderColor` and `g.draw(path)` follow. Then two protected helpers run, `drawArrow` and `drawCircle`. The guard changes from `points != null` to `points != null && points.size() > 1`. With a single point the old loop body never ran, so nothing was painted and the bounds were left alone. The new guard keeps exactly that behaviour and states it openly instead of relying on the loop condition. An empty vector set through `setPoints` used to throw from `points.get(0)` at `moveTo`. Now it paints nothing, which matches the field comment's spirit for null. The constructor still fails on an empty vector because it reads the first point before anything else, and I leave that alone.

`drawArrow` walks backwards from the second-to-last point until it finds one whose distance from the tip is greater than zero. It uses that back vector, scaled to `ARROW_SIZE`, and rotates it by +30 and -30 degrees with plain cosine and sine arithmetic. It then draws each stroke from the tip to the rotated end. If every point coincides with the tip, the loop runs out and no arrow is drawn, which is the only sensible result for a flow without direction. Computing the endpoints directly means the Graphics2D transform is never touched, so the three rotate calls and their cancellation disappear.

I considered keeping the rotations and only choosing a better previous point. That would fix the NaN but keep the transform round trip, and a small helper that rotates a vector is clearer than three `g.rotate` calls. The signs have to match what the old code produced. `Graphics2D.rotate` with a positive angle maps (x, y) to (x cos − y sin, x sin + y cos), so the first stroke is the back vector turned by +30 and the second by −30. That is the same order and direction as before.

For the normal case the result must be the same. With (0,0), (0,40) the back vector is (0,−40) and `scale` is 10/40 = 0.25, giving (0,−10). Turned by +30 degrees it becomes (5, −8.66), so the first stroke runs from (0,40) to (5, 31.34). Turned by −30 it becomes (−5, −8.66), ending at (−5, 31.34). The old code reached the same two endpoints through rotation. For (0,0), (0,40), (0,40) the new code skips index 1 because its distance is zero and uses index 0. It draws exactly those two strokes at tip (0,40) instead of lines to NaN.

`drawCircle` builds the `Arc2D.Double` once, centred on the first point with radius `CIRCLE_RADIUS`. It fills it in `getBackgroundColor()` and outlines it in `borderColor`, as before. The old literals 10 for the arrow and 5 for the circle become `ARROW_SIZE` and `CIRCLE_RADIUS`, so the geometry is named in one place. The circle is still 10 by 10 pixels.

At the start of draw I save `g.getStroke()` and `g.getPaint()`, and at the end I restore both. That needs imports for `java.awt.Paint` and `java.awt.Stroke`. `Point2D` is no longer used, so its import goes. Nothing public changes: the constructor, `getPoints`, `setPoints`, `defaultView` and `highlightView` keep their signatures. Callers that construct a flow and call `draw` get the same picture for ordinary point lists. The two differences they can notice are that the stroke and paint they passed in survive the call, and that repeated end points now produce an arrow. The comment on the dashes stays true. The comment about painting in the final iteration no longer fits and becomes a note on the single-point case. The old scale comment moves into `drawArrow` in a form that matches the new arithmetic.

A test should pin down a few things. With (0,0), (0,40) the arrow endpoints must be (5, 31.34) and (−5, 31.34) to a small tolerance. A repeated last point must give the same endpoints, not NaN. When all points are equal, no arrow should be drawn, but the circle should be. A single point must paint nothing and leave the bounds untouched. After draw returns, the Graphics2D must report the stroke and paint it had before the call.

@@ -13,17 +13,24 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
-import java.awt.geom.Point2D;
 import java.util.Vector;
 
 public class MessageFlow extends BPMNObject {
 	private static final long serialVersionUID = -3717266446464867194L;
 
+	/** Length in pixels of the two arrowhead strokes. */
+	private static final int ARROW_SIZE = 10;
+	/** Radius in pixels of the circle at the first point. */
+	private static final int CIRCLE_RADIUS = 5;
+
 	/**
-	 * May be set to null through setPoints, in which case draw paints nothing.
+	 * May be set to null through setPoints, in which case draw paints nothing, as it does for fewer
+	 * than two points.
 	 */
 	protected Vector<BPMN.Point> points = null;
 	
@@ -54,50 +61,77 @@
 
 	@Override
 	public void draw(Graphics2D g) {
-		if (points != null) {
+		// A single point paints nothing and leaves the bounds as they are.
+		if (points != null && points.size() > 1) {
+			// The caller's stroke and paint are put back at the end, so drawing a flow leaves the
+			// Graphics2D as it was handed in.
+			Stroke oldStroke = g.getStroke();
+			Paint oldPaint = g.getPaint();
+
 			Path2D.Double path = new Path2D.Double();
 			path.moveTo(points.get(0).getX(), points.get(0).getY());
+			for (int i = 1; i < points.size(); i++) {
+				path.lineTo(points.get(i).getX(), points.get(i).getY());
+			}
+			this.setBounds(new Bounds(path.getBounds().getHeight(), path.getBounds().getWidth()));
+
 			// The 6-on, 2-off dashes apply only to the path; the stroke goes back to solid before
 			// the arrow and circle.
 			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1f, new float[]{6f, 2f}, 0));
-			for (int i = 1; i < points.size(); i++) {
-				path.lineTo(points.get(i).getX(), points.get(i).getY());
+			g.setPaint(borderColor);
+			g.draw(path);
+			g.setStroke(new BasicStroke(1.0f));
 
-				// Path, arrow and circle are all painted in the final iteration, so a single point
-				// paints nothing.
-				if (i == points.size() - 1) {
-					this.setBounds(new Bounds(path.getBounds().getHeight(), path.getBounds().getWidth()));
-					
-					g.setPaint(borderColor);
-					g.draw(path);
-					g.setStroke(new BasicStroke(1.0f));
+			drawArrow(g);
+			drawCircle(g);
 
-					// Draw Arrow
-					int size = 10;
-					// Scale shrinks the last segment to 10 pixels: from (0,0) to (0,40) it is
-					// 10/40 = 0.25, putting p at (0,30), 10 pixels back from the tip.
-					double scale = size / Math.sqrt(Math.pow(points.get(i).getX() - points.get(i-1).getX(), 2) + 
-							Math.pow(points.get(i).getY() - points.get(i-1).getY(), 2));
-					Point2D.Double p = new Point2D.Double(points.get(i).getX() + (points.get(i-1).getX() - points.get(i)
-							.getX()) * scale, points.get(i).getY() + (points.get(i-1).getY() - points.get(i).getY()) *
-							scale);
-					// Both arrow strokes are the same line turned +30 and -30 degrees about the
-					// tip; the closing +30 cancels the net rotation so later drawing is unturned.
-					g.rotate(Math.toRadians(30), points.get(i).getX(), points.get(i).getY());
-					g.draw(new Line2D.Double(points.get(i).getX(), points.get(i).getY(), p.getX(), p.getY()));
-					g.rotate(Math.toRadians(-60), points.get(i).getX(), points.get(i).getY());
-					g.draw(new Line2D.Double(points.get(i).getX(), points.get(i).getY(), p.getX(), p.getY()));
-					g.rotate(Math.toRadians(30), points.get(i).getX(), points.get(i).getY());
+			g.setStroke(oldStroke);
+			g.setPaint(oldPaint);
+		}
+	}
 
-					// Draw circle
-					g.setPaint(this.getBackgroundColor());
-					g.fill(new Arc2D.Double(points.get(0).getX() - 5, points.get(0).getY() - 5, 10, 10, 0, 360,
-							Arc2D.CHORD));
-					g.setPaint(borderColor);
-					g.draw(new Arc2D.Double(points.get(0).getX() - 5, points.get(0).getY() - 5, 10, 10, 0, 360,
-							Arc2D.CHORD));
-				}
+	/**
+	 * Draws the open arrowhead at the last point. The direction is taken from the last segment of
+	 * non-zero length, so repeated end points do not break it; if all points coincide no arrow is
+	 * drawn.
+	 */
+	protected void drawArrow(Graphics2D g) {
+		BPMN.Point tip = points.get(points.size() - 1);
+		for (int j = points.size() - 2; j >= 0; j--) {
+			BPMN.Point from = points.get(j);
+			double dx = from.getX() - tip.getX();
+			double dy = from.getY() - tip.getY();
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length > 0) {
+				// Scale shrinks the segment to ARROW_SIZE pixels: from (0,0) to (0,40) it is
+				// 10/40 = 0.25, putting the base 10 pixels back from the tip. Both arrow strokes are
+				// that back vector turned +30 and -30 degrees about the tip.
+				double scale = ARROW_SIZE / length;
+				drawArrowLine(g, tip, dx * scale, dy * scale, Math.toRadians(30));
+				drawArrowLine(g, tip, dx * scale, dy * scale, Math.toRadians(-30));
+				return;
 			}
 		}
 	}
+
+	private void drawArrowLine(Graphics2D g, BPMN.Point tip, double bx, double by, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		g.draw(new Line2D.Double(tip.getX(), tip.getY(), tip.getX() + bx * cos - by * sin,
+				tip.getY() + bx * sin + by * cos));
+	}
+
+	/**
+	 * Draws the small circle at the first point, filled with the background colour and outlined
+	 * with the border colour.
+	 */
+	protected void drawCircle(Graphics2D g) {
+		BPMN.Point start = points.get(0);
+		Arc2D.Double circle = new Arc2D.Double(start.getX() - CIRCLE_RADIUS, start.getY() - CIRCLE_RADIUS,
+				2 * CIRCLE_RADIUS, 2 * CIRCLE_RADIUS, 0, 360, Arc2D.CHORD);
+		g.setPaint(this.getBackgroundColor());
+		g.fill(circle);
+		g.setPaint(borderColor);
+		g.draw(circle);
+	}
 }
